A regulator image only lays out its x grid when the cell size is set. The column index therefore has to be set first. If the calls come the other way round, the grid keeps the position of the default column index -1, and arrows or pipes that subclasses build from it end up far to the left of the cell. Nothing warns about this. The image should give the same grid and shapes whichever order the column index and cell size are set in, and it should follow later changes of the column index too.

Today setCellSize does all the layout work. It truncates the width and height to ints and divides the width by 7 to get the column size. It then fills itsXPosArray from a start of (itsColumnIndex * itsCellWidth) - itsCellWidth, and fills itsYPosArray with multiples of the height. setColumnIndex only stores the index. So the x grid reflects whatever index was current at the moment setCellSize ran. The header comment states the ordering rule outright, which is a sign that it is a trap rather than a design.

Take a width of 70 and a height of 20. If setColumnIndex(2) comes first, setCellSize gives a start of 70, a column size of 10 and x points 70, 80, … 140. If setCellSize comes first, the index is still -1, so the start is -140 and the points run from -140 to -70. A later setColumnIndex(2) leaves them there. The y points are 0 to 120 in both cases, because the row and column index play no part in them.

It gets worse than a wrong array. Several subclasses override setCellSize, call the base version and immediately build shapes from the grid. One of them builds an arrow at itsXPosArray[6]. For the example that point is 130 with the right order and -80 with the wrong one. So even if I only recomputed the arrays in setColumnIndex, the shapes built from the old arrays would stay stale. The fix has to make the subclass layout run again as well.

That is why I want setColumnIndex to call setCellSize again, with the size it was last given, once a size is known. Because setCellSize is virtual, the call reaches the subclass overrides, and they rebuild their shapes from a fresh grid. To make that possible, the base class has to remember the size. I will keep the original double values, not the truncated ints. Some overrides probably use the double parameters directly, and handing them back the same doubles keeps them exactly as they were on the first call. A private flag records whether a size has been set at all. If none has, setColumnIndex stays as it is today: it stores the index and the first setCellSize lays everything out.

I also want to move the grid arithmetic out of setCellSize into a private method. setCellSize then reads as: remember the size, derive the cell fields, lay out the grid. The arithmetic itself, the example comment and both loops move over unchanged, so the numbers produced for any given index and size are the same as today. Keeping the method private avoids offering subclasses a second entry point that would recompute the arrays without rebuilding their shapes. That is exactly the half-fix I am trying to avoid.

One alternative the code suggests is computing the grid lazily whenever it is read. That does not work here, because subclasses read itsXPosArray and itsYPosArray as protected fields directly, not through a getter. Another is to make setColumnIndex throw if called after setCellSize. That would break any caller that relies on the current silent behaviour and still would not give the right drawing. Re-running the layout is the only option that makes both orders give the same result without touching callers.

There are a few edge cases. If setColumnIndex is given the index it already has, I return early. Nothing would change, and this avoids rebuilding every shape for nothing. A subclass override that never calls super.setCellSize never sets the flag, so for it setColumnIndex stays a plain store, as it is now. All the overrides I know of probably do call the base method, but that still has to be checked for the pump image, whose override is not final. I also have to make sure no setCellSize override calls setColumnIndex itself. Otherwise the two could recurse, although the early return for an unchanged index would stop such a loop after one round.

The row index stays out of this. setRowIndex only stores a value and the y grid never uses it, so there is no ordering problem there to fix. The array comment about eight x points and seven y points stays true. The header comment does not: it must no longer demand the order, and should say instead that a later column index recomputes the layout through setCellSize. The javadoc of setCellSize and setColumnIndex should mention the stored size and the recomputation in the same Swedish style as the rest.

For callers that already follow the old order, nothing changes. setColumnIndex only stores the index because no size is set yet, and setCellSize computes the same arrays as before. The visible difference is for callers that set the size first. Their images now land in the right column instead of at -140, and a later column change moves the shapes along with the grid. For subclasses, the one change is that their setCellSize override may now run a second time, with the same size, after a column index change.

A test should set the size 70 by 20 and then the column index 2, and expect x points 70 to 140 in steps of 10, identical to the reverse order. It should also cover a subclass: the flow arrow's triangle should sit at x 130 in either order. A second case should call setColumnIndex twice with the same value and confirm the arrays are unchanged. A third should set only the column index and check that nothing is laid out before a size arrives.

@@ -1,7 +1,8 @@
 /*
  * Base image for regulator drawings that turns a cell size and a column index into a grid of x and
- * y points, and supplies pipe colours and an arrow shape. setColumnIndex must come before
- * setCellSize, because the x grid is computed only there.
+ * y points, and supplies pipe colours and an arrow shape. The column index and the cell size may be
+ * set in either order: once a cell size is known, a new column index runs setCellSize again with
+ * the same size, so the grid and any shapes a subclass builds there follow the new column.
  */
 package se.ixtetia.wmultra.regulator.image;
 
@@ -36,18 +37,35 @@
 	 */
 	protected int[] itsXPosArray = new int[8];
 	protected int[] itsYPosArray = new int[7];
+	/**
+	 * The size last given to setCellSize, kept as passed so that setColumnIndex can lay the cell out
+	 * again with exactly the same values.
+	 */
+	private double itsCellWidthValue;
+	private double itsCellHeightValue;
+	private boolean itsCellSizeSet = false;
 
 	/**
-	 * Sätter cellstorleken och beräknar kolumn- och radpositionerna.
+	 * Sätter cellstorleken och beräknar kolumn- och radpositionerna. Storleken sparas, så att
+	 * positionerna räknas om av setColumnIndex om kolumnindex ändras efteråt.
 	 *
 	 * @param theCellWidth  Cellens bredd.
 	 * @param theCellHeight Cellens höjd.
 	 */
 	public void setCellSize(double theCellWidth, double theCellHeight) {
+		itsCellWidthValue = theCellWidth;
+		itsCellHeightValue = theCellHeight;
+		itsCellSizeSet = true;
 		itsCellWidth = (int) theCellWidth;
 		itsCellHeight = (int) theCellHeight;
 		itsCellColumnSize = itsCellWidth / 7;
+		layoutGrid();
+	}
 
+	/**
+	 * Beräknar x-punkterna från kolumnindex och cellbredd samt y-punkterna från cellhöjden.
+	 */
+	private void layoutGrid() {
 		// Example: column index 2 and width 70 give start 70, column size 10, and x points 70 to
 		// 140; with the default index of -1, the start is -140.
 		int aStartX = (itsColumnIndex * itsCellWidth) - itsCellWidth;
@@ -60,8 +78,22 @@
 		}
 	}
 
+	/**
+	 * Sätter kolumnindex. Har en cellstorlek redan satts anropas setCellSize igen med samma
+	 * storlek, så att rutnätet och de former en underklass bygger där följer den nya kolumnen.
+	 *
+	 * @param theColumnIndex Kolumnindex.
+	 */
 	public void setColumnIndex(int theColumnIndex) {
+		if( theColumnIndex == itsColumnIndex ) {
+			return;
+		}
 		itsColumnIndex = theColumnIndex;
+		// A size given earlier was laid out for the old index; run setCellSize again so both the
+		// grid and any shapes a subclass builds from it follow the new column.
+		if( itsCellSizeSet ) {
+			setCellSize(itsCellWidthValue, itsCellHeightValue);
+		}
 	}
 
 	public void setRowIndex(int theRowIndex) {
